After a profile edit succeeds, the user extra held in UserAuthUtil still describes the user as they were before the edit, so other pages show old data until something queries again. An older query that answers late can also overwrite newer data.

A successful profile edit should leave the shared user extra up to date before the caller gets its answer, and a late answer should never replace a newer one. Callers still receive the same responses. A failed refresh must not make a saved edit look failed. The extra request and the slightly later answer are acceptable.

Today updateUserInfo only passes the params to the API and returns the answer. Nothing in it touches UserAuthUtil, although the file header says that the user extra is kept there for the app's other pages. The only write in these lines is the doOnNext in queryUserInfo, so after a successful edit the kept extra stays at its old value until someone calls a query. UserSetPhoneNumberViewModel calls both queryUserInfo and updateUserInfo, but I do not want every page that edits the profile to have to remember the second call.

There is a related weakness in queryUserInfo. It stores every successful response in order of arrival, whichever request was sent first. Several pages create their own MineRepository and query independently, so two requests can easily overlap. If I only added a refresh after the edit, a query sent before the edit could still answer after that refresh and put the old profile back. The refresh and the ordering therefore belong together.

For the ordering, each query takes a number from a counter when it is subscribed to, and a successful response is kept only if its number is not below that of the extra already kept. The number has to be taken at subscription, because a cold Retrofit observable sends its request then, and a repeated subscription is a new request. That is why I use Observable.defer, while the API method is still called immediately, as it is now. The counter and the last kept number must live in the companion object, since a field of one MineRepository would know nothing about requests from another. The comparison and the call to setUserExtra run under one lock, otherwise two responses could both pass the check and then store in the wrong order.

Take two overlapping queries in a fresh process, where the second one answers first. Under the present lines the second response is stored and then the first one replaces it, so the older answer remains. Under the new lines the queries hold numbers 1 and 2. Response 2 is stored and keptTicket becomes 2. When response 1 arrives, 1 is below 2, so it is not stored, but its subscriber still receives it. An unsuccessful or failed query never raises keptTicket, so an earlier request that is still running can be kept as it is today.

For the edit, I hold back the successful answer until the refresh has ended. Emitting the answer first and refreshing afterwards would be quicker, but a page that closes on success would probably dispose the subscription and cancel the refresh with it. It would also let the caller read the old extra right after hearing of success. The cost is one more request and a longer wait, up to the network timeout in the worst case. If the page disposes while waiting, the refresh is lost, and the kept extra is then no worse than it is today.

The refresh must not change the outcome of the edit. An error in it is swallowed with onErrorComplete, and the original result follows through andThen, so a saved edit is still reported as saved. An edit whose success() is false is passed on directly, without a second request. The refresh also needs a value for withVerifyDetail. A fixed false would drop verification details from an extra that was kept with them, so I remember the value used for the last kept extra and ask for the same again. Before anything has been kept, that value is false, which sends 0.

Tests should pin down that two queries answering in reverse order leave the later request's extra in UserAuthUtil, also when they come from two MineRepository instances. For the edit, they should check that a success triggers one refresh before the result is emitted, that a refresh error still yields the original result, and that a refused edit sends no refresh. The existing blockingFirst use of queryUserInfo in UserAuthUtilTest should keep working, because a query started after all others always has the highest number. The header sentence that every arriving extra is kept becomes untrue, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Requests of the mine page and the profile: the user's extra information (profile and
  * verification), profile edits, the contact reasons of the easy-contact setting and the mine
- * page's dynamic function cells. Each user extra that arrives is kept in UserAuthUtil for the
- * app's other pages.
+ * page's dynamic function cells. The user extra of the latest request that succeeded is kept in
+ * UserAuthUtil for the app's other pages, and a successful profile edit renews it.
  */
 package com.torlanex.userimpl.repo
 
@@ -16,7 +16,9 @@
 import com.jz.common.net.interceptor.RespSystemErrorInterceptor
 import com.jz.common.net.interceptor.SystemParamsFillToHeaderInterceptor
 import com.jz.scaffold.keel.bean.RespRoot
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,19 +32,56 @@
      * The user's extra information; withVerifyDetail asks the server to add the verification's
      * details.
      */
-    fun queryUserInfo(withVerifyDetail: Boolean): Observable<RespRoot<UserInfoExtraDto>> =
-        api.getUserInfoExtra(if (withVerifyDetail) 1 else 0)
-            .doOnNext { if (it.success()) UserAuthUtil.setUserExtra(it.data) }
+    fun queryUserInfo(withVerifyDetail: Boolean): Observable<RespRoot<UserInfoExtraDto>> {
+        val request = api.getUserInfoExtra(if (withVerifyDetail) 1 else 0)
+        return Observable.defer {
+            // the request is sent on subscription, so its place in the order is taken here
+            val ticket = lastTicket.incrementAndGet()
+            request.doOnNext { if (it.success()) keepUserExtra(ticket, withVerifyDetail, it) }
+        }
+    }
 
     fun getUserInfoExtra(withVerifyDetail: Boolean): Observable<RespRoot<UserInfoExtraDto>> = queryUserInfo(withVerifyDetail)
 
     fun fetchUserInfoExtra(withVerifyDetail: Boolean): Observable<RespRoot<UserInfoExtraDto>> = queryUserInfo(withVerifyDetail)
 
-    fun updateUserInfo(params: Map<String, Any?>): Observable<RespRoot<Any>> = api.updateUserInfo(params)
+    /**
+     * Edits the profile. After a success the kept user extra is renewed before the result is
+     * emitted; a failure to renew it does not affect the result.
+     */
+    fun updateUserInfo(params: Map<String, Any?>): Observable<RespRoot<Any>> =
+        api.updateUserInfo(params).flatMap { result ->
+            if (result.success()) {
+                refreshUserExtra().andThen(Observable.just(result))
+            } else {
+                Observable.just(result)
+            }
+        }
+
+    private fun refreshUserExtra(): Completable =
+        queryUserInfo(keptWithVerifyDetail).ignoreElements().onErrorComplete()
 
     fun getContactReasons(): Observable<RespRoot<List<ContactReasonDataBean>>> = api.getContactReasons()
 
     fun queryDynamicFuncOfMine(): Observable<RespRoot<List<MineBlockFuncCellBean>>> = api.getDynamicFuncOfMine()
+
+    /** The order of the user extra requests, shared by all repositories as UserAuthUtil is. */
+    private companion object {
+        val lastTicket = AtomicLong()
+        var keptTicket = 0L
+
+        @Volatile
+        var keptWithVerifyDetail = false
+
+        /** Keeps the extra unless that of a later request is already kept. */
+        @Synchronized
+        fun keepUserExtra(ticket: Long, withVerifyDetail: Boolean, resp: RespRoot<UserInfoExtraDto>) {
+            if (ticket < keptTicket) return
+            UserAuthUtil.setUserExtra(resp.data)
+            keptTicket = ticket
+            keptWithVerifyDetail = withVerifyDetail
+        }
+    }
 
     @BaseUrlDec("https://mapi.app.example/")
     @InterceptorDec(SystemParamsFillToHeaderInterceptor::class, RespSystemErrorInterceptor::class)
